Screens that only concern accounts of certain roles have no way to ask for them: converting stored accounts to view models, directly or through the callback variant, always takes the whole list, and a caller must sort out the rest afterwards. Let callers state which roles they want, in both variants, and get only those accounts back in their stored order. An account without a stored role should count as a plain user, as it does in the model. Accounts outside the wanted roles, including those with an unrecognised role, should simply be left out. Existing calls must behave as before.

The conversion to view models has two entry points that take a List<Account>: dbToViewSync, which returns the models directly, and dbToView, which hands the list to a FactoryAsyncTask and delivers the result to a callback. Neither has a parameter that narrows the selection. dbToView passes dbEntity to execute exactly as it receives it, so a caller who wants only some roles has to throw models away once they arrive.

That is more than an inconvenience, because the rule for what role a record has lives inside the conversion. The constructor call in the single-account dbToViewSync reads a null role as Roles.USER and sends anything else through AccountModel.Roles.valueOf. A caller who filters the stored records beforehand has to know about the null case and repeat it. If one screen forgets, accounts without a stored role vanish from a list of users although their models say USER.

Filtering afterwards on the models avoids that trap but has its own. The comment above the constructor call says that a role which equals no enum constant name makes valueOf throw IllegalArgumentException. The list conversion probably goes through the single-account one for each entry, so one such record most likely spoils the result for everyone, even for a caller who never wanted that record. Selecting before converting is therefore the better order.

I want the selection to live here, next to the null rule, with that rule written once. A small private helper, roleNameOf, returns the stored role or the name of Roles.USER when none is stored. The constructor call then becomes valueOf on that name. For a null role this is valueOf("USER"), which is the same constant as today, and for any other string the argument is the same as before, so the exception for an unrecognised role stays too.

The matching itself compares names instead of resolving the record's role to a constant. If hasRole called valueOf, an unrecognised role would throw during selection, and I would be back at the problem I am trying to avoid. Comparing role.name() with the stored name means such a record matches nothing and drops out. This leniency applies only when a caller has named roles; an unfiltered conversion still reports the bad value as loudly as it does now.

Take three records whose stored roles are null, "USER" and "ARCHIVED", supposing the last is not a constant of Roles. Under the present constructor call the first two give models with Roles.USER and the third throws IllegalArgumentException. With the new overload and a set holding only Roles.USER, roleNameOf yields "USER", "USER" and "ARCHIVED", keepRoles retains the first two in that order, and both become models with Roles.USER. The third never reaches valueOf.

With an empty set of roles and the same three records, hasRole has nothing to loop over and returns false each time, so the outcome is an empty list. I prefer that literal reading to treating an empty set as "everything", since the unfiltered call already exists for that. A null or empty account list also gives an empty selection. A null set is a programming mistake, and the loop in hasRole fails on it as soon as there is a record to check; the comment on keepRoles says the set must not be null.

For the callback variant I could teach the background work about roles, but the task is built with new AccountRecommitmentRun(0), and with kind 0 that class calls dbToViewList with nothing but the data. Passing roles through would mean changing a class that also serves offer commitments. Instead the new dbToView overload selects first and delegates to the existing one, so the task, the run and the way the callback is reached remain the same for both.

The price is that the selection runs on the calling thread, before the task starts. It is a few string comparisons per record with no conversion and presumably no database access, so I accept it for account lists, which are probably short. The overload's comment says so, to keep it from surprising anyone. The conversion proper still happens wherever FactoryAsyncTask does it.

Compatibility is simple. AccountDataServiceImpl calls dbToViewSync and dbToView from Kotlin, and the new overloads each take one argument more than the ones they stand beside, so resolution of those calls does not become ambiguous. keepRoles builds a new list and leaves the caller's list alone, which matters if the same list is reused for another role. The only new import is java.util.Set; the class header should also mention the narrowing, as it summarises what the conversions offer.

A test should pin down the null rule first: a record without a role is selected for Roles.USER and absent when USER is not in the set. Next come order with several matching records, an empty set, a null account list, and an unrecognised role that is skipped when roles are given but still throws in the single-account conversion. For the callback variant it is enough to check that the delivered models match those of the direct call with the same roles.

@@ -3,12 +3,14 @@
  * objects. The fillToDBSync overloads copy subscriber or role data onto an existing record, while
  * dbToViewSync builds models and fills in defaults for missing role data and flags. dbToView hands
  * a list to a FactoryAsyncTask built with an AccountRecommitmentRun and passes the task's result
- * to the callback.
+ * to the callback. Both can be narrowed to a set of roles, in which case the records of any other
+ * role are left out before anything is converted.
  */
 package lu.belviria.telecom.mypost.service.factory;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import lu.belviria.telecom.mypost.model.dataModel.account.AccountModel;
 import lu.belviria.telecom.mypost.model.database.Account;
@@ -31,6 +33,15 @@
         }
 
         return accountListToReturn;
+    }
+
+    /**
+     * Converts only the accounts that have one of the given roles, in their original order. A
+     * record without a stored role counts as Roles.USER, as it does in the model. A record with an
+     * unrecognised role matches none of them, so it is left out instead of failing the conversion.
+     */
+    public static List<AccountModel> dbToViewSync(List<Account> accountList, Set<AccountModel.Roles> roles) {
+        return dbToViewSync(keepRoles(accountList, roles));
     }
 
     /**
@@ -64,7 +75,7 @@
         // A null role maps to Roles.USER, while any other role must equal an enum constant name or
         // valueOf throws IllegalArgumentException; a null role id becomes 0, and a null order or
         // advantages flag becomes false.
-        AccountModel accountToReturn = new AccountModel(account.getMsisdn(), account.getAccountId(), account.getRole() != null ? AccountModel.Roles.valueOf(account.getRole()) : AccountModel.Roles.USER,
+        AccountModel accountToReturn = new AccountModel(account.getMsisdn(), account.getAccountId(), AccountModel.Roles.valueOf(roleNameOf(account)),
                 account.getFirstName(), account.getLastName(), account.getAlias(), account.getInvoiceChallenge(),
                 account.getRoleId() != null ? account.getRoleId() : 0, account.getCanAccessApp(), account.getPhoto(), account.getIsFavorite(), account.getPosition(),
                 account.getAllowToOrderOption() != null ? account.getAllowToOrderOption() : false, account.getAdvantagesAllowed() != null ? account.getAdvantagesAllowed() : false, account.getMaxAdvantages(), account.getAdvantagesActivated());
@@ -77,6 +88,43 @@
     public static Account fillToDBSync(Account account, RoleNetworkResponse rolesNetworkResponse) {
         account.setRoleId((long) rolesNetworkResponse.getId());
         return account;
+    }
+
+    /**
+     * Gives a new list and leaves the passed one as it is. A null or empty input gives an empty
+     * list, and so does an empty set of roles; the set itself must not be null.
+     */
+    private static List<Account> keepRoles(List<Account> accountList, Set<AccountModel.Roles> roles) {
+        List<Account> matchingAccounts = new ArrayList<>();
+        if (accountList != null) {
+            for (Account account : accountList) {
+                if (hasRole(account, roles)) {
+                    matchingAccounts.add(account);
+                }
+            }
+        }
+
+        return matchingAccounts;
+    }
+
+    private static boolean hasRole(Account account, Set<AccountModel.Roles> roles) {
+        // Names are compared rather than resolved with valueOf, which would throw for an
+        // unrecognised role.
+        String roleName = roleNameOf(account);
+        for (AccountModel.Roles role : roles) {
+            if (role.name().equals(roleName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The stored role, or the name of Roles.USER when the record has none.
+     */
+    private static String roleNameOf(Account account) {
+        return account.getRole() != null ? account.getRole() : AccountModel.Roles.USER.name();
     }
 
     /**
@@ -97,4 +145,12 @@
         // The task's result reaches the callback in onPostExecute.
         new FactoryAsyncTask<List<Account>, List<AccountModel>>(awfAsyncCallback, new AccountRecommitmentRun(0)).execute(dbEntity);
     }
+
+    /**
+     * Like the overload without roles, but the callback gets only the accounts that have one of the
+     * given roles. The records are selected on the calling thread, before the task is started.
+     */
+    public static void dbToView(List<Account> dbEntity, Set<AccountModel.Roles> roles, AbstractService.AsyncServiceCallBack<List<AccountModel>> awfAsyncCallback) {
+        dbToView(keepRoles(dbEntity, roles), awfAsyncCallback);
+    }
 }
